The services screen tests only cover one long chain of taps in a single order, plus the warning when the app guard goes off while the icon stays on. Several paths are never exercised. Nothing checks that turning the app guard or the icon back on restores the earlier state. Nothing checks that the guard keeps running while any switch is still on, or that no warning appears when the icon is already off. The checkbox states are also never compared with the stored keys row by row. These paths should be covered so that regressions in the reverse transitions show up.

The existing `eachSwitchIsStoredAndTakesEffect` test walks one fixed path. It turns start on boot on, then the icon off, then the app guard off. It toggles the file guard on and off, and finally turns start on boot off. After each of the first three steps it checks the stored key and consumes one recorded `ServiceGuard` start through `nextGuardStart`, and after the first two it looks at notification 12346. The second test checks that turning only the app guard off, with the icon on, shows the `guard_off` toast and switches the notification text to `state_yellow`. Most transitions exercised are one-way trips, from a default to its opposite. The only switches toggled back are the file guard and start on boot.

That leaves real gaps in what the screen is supposed to guarantee. Turning the app guard back on should restart the guard with the `app_guard` extra true again, and the yellow warning text should go away. Turning the icon back on should post notification 12346 again. Neither reverse path is tested, so a listener that only handles the "off" direction correctly would pass today.

The stop behaviour is also only pinned at the very end of the long chain. There the stop is expected once file guard and start on boot are both off. What is not pinned is the other half: the guard must not be stopped while something still needs it. With the app guard off but the icon still on, the service should keep running. It should stop only once the last switch goes off. Today a screen that stopped the guard on any "off" tap would still satisfy the final `getNextStoppedService` check.

The warning toast has a similar hole. The second test shows the toast appears when the app guard goes off with the icon on. There is no check that it stays away when the icon is already off. If the screen warned unconditionally, nothing would fail.

Finally, the read-back at the end of the first test only asserts that all four boxes are unchecked. It never ties each row to its key. The defaults check works the same way. Both would pass if two rows were swapped in the adapter while the keys stayed put, as long as their values happened to agree. I want a helper that, for each row, compares `box(view, row).isChecked()` with `db.isAppInfoEnabled` of that row's key. Row order follows what the test already relies on: 0 is `app_guard`, 1 is `file_guard`, 2 is `onboot` (the label check on row 2 confirms it), and 3 is `service_icon`. I put the keys in a small array in that order and pass the key as the assertion message, so a failure names the switch.

I keep the existing assertions exactly as they are and add the row-by-row helper next to them. I don't replace the combined `assertTrue`/`assertFalse` lines, since I don't want to loosen any check and the explicit expected values remain useful. For the defaults, the helper adds the database side. For the read-back on the second activity, it shows the stored values, not only the boxes, are all off.

For the new cases I prefer separate small tests over extending the long chain. Each reverse transition then starts from the seeded defaults, and a failure points at one behaviour. Before writing them, I need to know how many starts each tap records. The first test settles this. After `setupActivity`, the first `nextGuardStart` following the start-on-boot tap has `app_guard` true. The one following the app guard tap, two taps later, has it false. If creating the activity already recorded a start, the queue would be offset by one. The app guard tap would then consume the icon tap's start, whose extra is true, and that assertion would fail. So the activity records no start on creation, and each of those taps records exactly one. The new tests rely on that: one `nextGuardStart` per tap, consumed in order.

Take the app guard round trip as an example. From defaults, the first tap on row 0 stores `app_guard` false and records a start whose extra read with a default of true gives false. The second tap should store true and record a start whose extra read with a default of false gives true. The icon is still on, so notification 12346 stays posted, and its content text should no longer equal `state_yellow`. Today nothing drives the screen through that second tap at all.

For the icon round trip, the first tap on row 3 leaves notification 12346 null, which matches what the long test already shows. The second tap should store `service_icon` true, record a second start, and post the notification again. For the stop case, from defaults the app guard tap must leave `getNextStoppedService` null, because the icon is still on. Start on boot and the file guard are off by default, so the following icon tap leaves nothing on, and the next stopped service should then be `ServiceGuard`. For the quiet toast case, I tap the icon off first and then the app guard. The latest toast text must not equal `guard_off`, and notification 12346 must be absent. Robolectric resets toasts and the started and stopped service queues between tests, so each case starts clean.

I also strengthen the existing warning test slightly. After the tap it asserts that `app_guard` is stored false and `service_icon` stays true. It also asserts that the tap recorded a guard start with the extra false, so the toast is tied to a real restart and not only a UI message. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

The class header comment currently describes the last part as the warning check only. With the new cases that is no longer accurate, so I extend it to mention the reverse transitions, when the guard keeps running, and when the warning stays away. No production names change and nothing outside this test class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open ServiceView and tap its four switches. For each tap they check the
  * key stored in ScanDatabase, the ServiceGuard start or stop intents recorded by the shadow
- * application, and whether notification 12346 is posted. The last part checks the warning shown
- * when the app guard goes off while the icon stays on.
+ * application, and whether notification 12346 is posted. Further cases check the warning shown
+ * when the app guard goes off while the icon stays on, and that it stays away when the icon is
+ * already off. They also check that turning the app guard or the icon back on restores the
+ * earlier state, and that the guard is stopped only once the last switch goes off.
  */
 package org.solvivan.av.view;
 
@@ -39,6 +41,8 @@
 	 */
 	private final ShadowNotificationManager notifications = shadowOf(
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	/** Database keys in row order: app guard, file guard, start on boot, service icon. */
+	private static final String[] KEYS = { "app_guard", "file_guard", "onboot", "service_icon" };
 
 	private static CheckBox box(ServiceView view, int row) {
 		ListView list = (ListView) view.findViewById(R.id.listViewServices);
@@ -62,6 +66,13 @@
 		return started;
 	}
 
+	private void assertBoxesMatchDatabase(ServiceView view) {
+		// Each row's checkbox shows the value stored under that row's key.
+		for (int row = 0; row < KEYS.length; row++) {
+			assertEquals(KEYS[row], db.isAppInfoEnabled(KEYS[row]), box(view, row).isChecked());
+		}
+	}
+
 	@Test
 	public void eachSwitchIsStoredAndTakesEffect() {
 		ServiceView view = Robolectric.setupActivity(ServiceView.class);
@@ -72,6 +83,7 @@
 		// defaults seeded by the database: app guard and icon on, file guard and start on boot off
 		assertTrue(box(view, 0).isChecked() && box(view, 3).isChecked());
 		assertFalse(box(view, 1).isChecked() || box(view, 2).isChecked());
+		assertBoxesMatchDatabase(view);
 
 		// Turning start on boot on restarts the guard with app_guard still true and the icon
 		// shown.
@@ -104,6 +116,7 @@
 		ServiceView again = Robolectric.setupActivity(ServiceView.class);
 		// All four read back off, including the icon turned off earlier.
 		assertFalse(box(again, 0).isChecked() || box(again, 1).isChecked() || box(again, 2).isChecked() || box(again, 3).isChecked());
+		assertBoxesMatchDatabase(again);
 	}
 
 	@Test
@@ -112,9 +125,64 @@
 		// Only the app guard goes off while the icon stays on. A warning toast appears and the
 		// notification text changes to the yellow state.
 		tap(view, 0);
+		assertFalse(db.isAppInfoEnabled("app_guard"));
+		assertTrue(db.isAppInfoEnabled("service_icon"));
+		assertFalse(nextGuardStart().getBooleanExtra("app_guard", true));
 		assertEquals(view.getString(R.string.guard_off), ShadowToast.getTextOfLatestToast());
 		assertNotNull(notifications.getNotification(12346));
 		assertEquals(view.getString(R.string.state_yellow),
 				shadowOf(notifications.getNotification(12346)).getContentText().toString());
 	}
+
+	@Test
+	public void appGuardOffWithTheIconOffDoesNotWarn() {
+		ServiceView view = Robolectric.setupActivity(ServiceView.class);
+		// With the icon already off there is nothing to turn yellow and no warning to show.
+		tap(view, 3);
+		tap(view, 0);
+		assertFalse(db.isAppInfoEnabled("app_guard") || db.isAppInfoEnabled("service_icon"));
+		assertNotEquals(view.getString(R.string.guard_off), ShadowToast.getTextOfLatestToast());
+		assertNull(notifications.getNotification(12346));
+	}
+
+	@Test
+	public void turningTheAppGuardBackOnRestartsItAndClearsTheWarning() {
+		ServiceView view = Robolectric.setupActivity(ServiceView.class);
+		tap(view, 0);
+		assertFalse(nextGuardStart().getBooleanExtra("app_guard", true));
+		// The second tap restarts the guard with app_guard true; the icon stays up without the
+		// yellow text.
+		tap(view, 0);
+		assertTrue(db.isAppInfoEnabled("app_guard"));
+		assertTrue(nextGuardStart().getBooleanExtra("app_guard", false));
+		assertNotNull(notifications.getNotification(12346));
+		assertNotEquals(view.getString(R.string.state_yellow),
+				shadowOf(notifications.getNotification(12346)).getContentText().toString());
+		assertBoxesMatchDatabase(view);
+	}
+
+	@Test
+	public void turningTheIconBackOnPostsTheNotificationAgain() {
+		ServiceView view = Robolectric.setupActivity(ServiceView.class);
+		tap(view, 3);
+		nextGuardStart();
+		assertNull(notifications.getNotification(12346));
+		tap(view, 3);
+		assertTrue(db.isAppInfoEnabled("service_icon"));
+		nextGuardStart();
+		assertNotNull(notifications.getNotification(12346));
+		assertBoxesMatchDatabase(view);
+	}
+
+	@Test
+	public void guardIsStoppedOnlyOnceTheLastSwitchGoesOff() {
+		ServiceView view = Robolectric.setupActivity(ServiceView.class);
+		// The icon still needs the guard, so turning the app guard off must not stop it.
+		tap(view, 0);
+		assertNull(shadowOf(app).getNextStoppedService());
+		// File guard and start on boot are off by default, so the icon was the last switch on.
+		tap(view, 3);
+		assertEquals(ServiceGuard.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertBoxesMatchDatabase(view);
+	}
 }
